The start-up runner describes itself as printing each screen the app reaches, but it prints only the launcher and the final activity. Every screen in between is built and then never shown. Dialogs are reported only if one is still open at the very end, so a progress or error dialog that comes and goes is lost.

The runner also only watches the newest activity for started intents. When that activity finishes, it keeps treating the finished screen as current instead of falling back to the one beneath it.

The output should follow the app's real navigation: every screen as it is reached, every dialog when it appears, and a return to the earlier screen when one finishes.

Today the launch test builds the SplashActivity with setup(), prints it, and then loops. Each pass idles the main looper and sleeps 50 ms. It reports a toast if shownToastCount grew, then asks shadowOf(activity).getNextStartedActivity() for one intent. If that intent names a component, the code builds that class with the intent, assigns it to activity and restarts the quiet window. Only after QUIET_MILLIS without a new activity does it print activity again and look at ShadowDialog.getLatestDialog().

The first gap is plain from the loop. After a new activity is built, nothing prints it. Suppose the app goes from the splash to a login screen to a main screen within the quiet window. The output shows "Screen: SplashActivity" and, at the end, the main screen. The login screen's texts and hints never appear. The class javadoc promises "prints each screen with its visible texts", so the code falls short of its own description.

The second gap is dialogs. The only dialog check comes after the loop, and it deliberately skips a dialog that is no longer showing. Take a progress dialog saying "Loading" that is dismissed once a background call returns, followed by an error dialog that the user would have to close. The first is never reported. The second is reported only if it happens to be the latest dialog and is still showing when the run ends. A run meant to show what the user sees during start-up misses what the user sees most often during start-up.

The third gap is navigation state. The loop only ever calls getNextStartedActivity on the single variable activity. It processes one intent per pass, and it never notices isFinishing(). Say a detail screen calls finish() to return to a list. The runner keeps pointing at the finished detail activity, never sees a later intent started by the list below it, and prints the finished screen at the end as if it were the last one showing. Also, if every activity finishes, the runner waits out the full quiet window on a dead screen and then prints it.

I want to keep the shape of the loop, because the idle-and-sleep rhythm and the quiet window are what make background threads' results show up. Inside that rhythm I will keep a back stack of activities that are still alive: a Deque with the most recently started on top, seeded with the splash. Each pass then does four things in order. It drains every pending started intent from every activity on the stack, not just the top, so an intent started by a screen below from a callback is not lost. It removes the activities that report isFinishing(). It builds and prints each explicit intent, logging implicit ones exactly as now with "Asks the system for". Finally, if the top of the stack is no longer the current activity, it treats that as a return and prints the screen below.

The order of these steps matters. A splash screen typically calls startActivity and then finish() within the same looper pass. If finished activities were pruned before their intents were drained, the splash's intent to the next screen would vanish with it. So the intents are collected into a list first, and only then does the prune run. The prune uses an explicit Iterator with remove() rather than a lambda, which keeps to the plain style of the file. Collecting first also avoids changing the deque while iterating over it, since building a new activity pushes onto the stack.

The emptiness check has to come after the new activities are pushed, not after the prune. Otherwise the usual start-up, where the splash finishes while starting the main screen, would look like every screen finishing. Once the pushes are done, an empty stack really means no activity is alive. The runner then prints "All screens finished" and breaks out of the loop. The final print still shows the last activity that was current, which is the one the user saw last.

I considered simply printing the new activity inside the old single-intent branch and leaving everything else alone. That would close the first gap only. The finished-activity problem comes from tracking one Activity variable instead of a stack, so the stack is the smallest change that makes returns and callbacks from lower screens work. I also considered driving the lifecycle properly, pausing and stopping the covered activity through its controller. That would add a dependency on a controller class whose package differs between Robolectric versions. What this runner mostly needs is the printing, so I leave the covered activity resumed as it is today.

For dialogs I keep using only ShadowDialog.getLatestDialog(), which the file already calls. I remember the last dialog reported in reportedDialog. Each pass, if the latest dialog is a different object and is showing, it is printed under "Dialog:" with its texts. A dialog that stays open is thus printed once, not every 50 ms. A progress dialog that is shown and dismissed between two looper passes can still slip through, because both happen before the check runs. That is a limit of polling, not a case the old code handled. The block after the loop stays, printing a still-showing dialog again at the end because its texts may have filled in since it first appeared. Its "Dialog:" heading and text walk move into a small helper so both places print the same way.

Worked through the login example, the new output shows "Screen: SplashActivity", then "Screen:" with the login screen and its hints such as "[Email]" as soon as it is built. Then comes the main screen when it is built, and the main screen once more after the quiet window, with whatever texts have loaded by then. In the detail-and-back example, the pass after finish() prunes the detail activity. The list is then on top and differs from activity, so the runner prints "Back to the previous screen", prints the list, and restarts the quiet window. A later intent from the list is then followed as usual.

A few things stay exactly as they are. The toast reporting, the implicit-intent log line, building each new activity with its own intent so it sees the same extras, the text-over-hint rule in printTexts and the config and UserID handling before start-up are all untouched. One visible difference is that a pass can now follow several started intents instead of one. An activity that starts two screens in one callback had its second intent left for the next pass before, and now both are handled in the order the stack yields them, top first.

The comments need to follow. The file header must say that each screen and each new dialog is printed as it appears, and that a finished screen returns to the one below. It must also say the loop ends after QUIET_MILLIS without a screen change, or once every activity has finished. The QUIET_MILLIS javadoc must mention that a return also restarts the window. The comment above the final dialog check must say that the dialog was already reported once and is printed again only if still showing. The class javadoc gets the dialogs added to what it prints.

A check of this runner should pin down the following. An intermediate activity's "Screen:" line appears. A splash that starts the next screen and finishes in the same pass is followed, not reported as all screens finished. A dialog that stays open for many passes prints once during the loop. Finishing the top activity prints the screen beneath it. When every activity finishes, the run ends early with "All screens finished" instead of waiting out the quiet window.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up under Robolectric as a single JUnit test. It points the app's Config
  * URLs at the api.url base, optionally stores a UserID, builds the launcher activity, and then
- * loops while idling the main looper. In each pass it reports new toasts, builds any explicitly
- * started activity from its intent, and logs implicit intents. The loop ends only once
- * QUIET_MILLIS pass without a new activity. It then prints the last screen and any dialog still
- * showing.
+ * loops while idling the main looper. In each pass it reports new toasts and newly shown dialogs,
+ * builds and prints any activity explicitly started by an activity on its back stack, and logs
+ * implicit intents. A finished activity leaves the stack, and when the top one finishes the screen
+ * below it is printed again, as pressing back would show it. The loop ends once QUIET_MILLIS pass
+ * without a screen change, or as soon as every activity has finished. It then prints the last
+ * screen and any dialog still showing.
  */
 package com.telnonex.camera.rent.lens;
 
@@ -27,19 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, the host here: opens the launcher activity and every activity the
- * app starts after it, lets the main looper run, and prints each screen with its visible texts.
+ * app starts after it, lets the main looper run, and prints each screen with its visible texts,
+ * and each dialog as it is shown.
  * Settings: api.url (the API stand-in), app.userId (a UserID stored before the start, as after an
  * earlier sign-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /**
-     * Each followed activity restarts this window, so the run ends 5000 ms after the last screen
-     * change rather than after a fixed total.
+     * Each followed activity, and each return to an earlier one, restarts this window, so the run
+     * ends 5000 ms after the last screen change rather than after a fixed total.
      */
     private static final long QUIET_MILLIS = 5000;
 
@@ -58,6 +67,11 @@
         // before it is printed.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        // The activities still alive, the most recently started on top, like the task's back stack.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
+        // The last dialog reported, so a dialog that stays open is printed only once while running.
+        Dialog reportedDialog = null;
         // shownToastCount only grows, so a larger value means new toasts; if several appear within
         // one pass, only the latest text is printed.
         int toasts = 0;
@@ -71,35 +85,77 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                continue;
+            // A dialog is reported when it is first seen showing, so one that is dismissed before
+            // the run ends still appears in the output.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                reportedDialog = dialog;
+                printDialog(dialog);
             }
-            // An intent without a component, such as a dial intent, names no class to build, so it
-            // is only logged.
-            if (next.getComponent() == null) {
-                System.out.println("Asks the system for " + next.getAction() + " " + next.getData());
-                continue;
+            // Every activity on the stack is asked, not only the top one, since a screen below can
+            // still start one from a callback. The intents are collected before finished
+            // activities are dropped, so a splash screen that starts the next screen and finishes
+            // in the same pass is still followed.
+            List<Intent> started = new ArrayList<>();
+            for (Activity candidate : stack) {
+                Intent next;
+                while ((next = shadowOf(candidate).getNextStartedActivity()) != null) {
+                    started.add(next);
+                }
             }
-            // The new activity is built with the started intent, so it sees the same extras it
-            // would in the app.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            Iterator<Activity> alive = stack.iterator();
+            while (alive.hasNext()) {
+                if (alive.next().isFinishing()) {
+                    alive.remove();
+                }
+            }
+            for (Intent next : started) {
+                // An intent without a component, such as a dial intent, names no class to build, so
+                // it is only logged.
+                if (next.getComponent() == null) {
+                    System.out.println("Asks the system for " + next.getAction() + " " + next.getData());
+                    continue;
+                }
+                // The new activity is built with the started intent, so it sees the same extras it
+                // would in the app.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                stack.push(activity);
+                print(activity);
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+            // Checked only after the new activities are pushed, so an empty stack means that no
+            // activity is alive any more; the last screen shown is printed below.
+            if (stack.isEmpty()) {
+                System.out.println("All screens finished");
+                break;
+            }
+            // The top activity finished without starting another, so the one below it shows again.
+            if (stack.peek() != activity) {
+                activity = stack.peek();
+                System.out.println("Back to the previous screen");
+                print(activity);
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
         }
         print(activity);
-        // This is the most recent dialog created; it is printed only while still showing, so a
-        // dismissed progress dialog is skipped.
+        // This is the most recent dialog created. It was reported when first shown, and is printed
+        // again only while still showing, since its texts may have changed; a dismissed progress
+        // dialog is skipped here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printDialog(dialog);
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("Dialog:");
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
